The discovery list handles two page responses badly. Once the server's last page has come back short and the footer shows the end-of-list text, every later scroll near the bottom still requests the next page, which can only come back empty. A response that arrives without a usable body or article list either leaves the footer showing the loading text with nothing under way, or fails while reading the missing fields. Once the end is reached, scrolling should stop requesting pages. An unusable response should leave the footer offering the same retry as a network error.

Today load() returns early only while mLoadState is LOAD_STATE_LOADING. Every other state lets a new request start, with a start offset equal to the number of articles already in mItemList. The scroll handler calls load() whenever the visible range comes within LOAD_BUFFER_SIZE items of the end of the list. In onDone the footer gets the end-of-list text when body.pages is positive and the page held fewer than LOAD_LIST_SIZE articles. That decision only changes the text. mLoadState goes back to LOAD_STATE_IDLE at the top of onDone either way.

So with seven articles on the server, the first page (start 0) brings five and the second (start 5) brings two. With pages reported as positive, the footer says the list is at the bottom. The user is now looking at the end of the list, so the next scroll event passes the position test and load() sends start 7. That page comes back with zero articles. The loop inserts nothing, SDiscovery.setTimestamp is called with 0, the footer text is set again to the same end text, and the whole list is told to redraw. This happens again on every scroll at the bottom, one request at a time, for as long as the user keeps scrolling. The list never changes, but the requests continue.

The second gap sits at the top of onDone. The body runs only inside `if (resp != null)`. A null resp skips all of it, but mLoadState has already been set to idle, so the footer keeps whatever text it had, normally the loading text, and nothing is loading. If resp is present but its body is null, the first access to body.pages throws. The same happens with body.list if only the list is missing. Whether the HTTP helper ever passes null to onDone, or a parsed response with empty fields, is up to SHttpApi and the server. It probably can for a reply that parses but lacks the expected object. Either way, the code here should not depend on it.

For the end of the list, I add a fourth load state, LOAD_STATE_END, next to the existing three. load() then returns early for it as well as for LOADING. In onDone I move the loadAll computation out of the `if (item != null)` block, so the state can be set from it even if the footer lookup ever returned null. When loadAll is true, mLoadState becomes LOAD_STATE_END. This comes after the assignment to idle at the top of onDone, so it is the final state. The footer text still comes from the same loadAll value, so what the user sees does not change.

I keep the existing loadAll condition exactly as it is. A page of exactly five still does not count as the end. The next scroll asks again, and if that page comes back empty with pages positive, the state becomes END then. A server that reports zero pages never triggers the end state. That matches today's rule for the end text, which also needs pages above zero, so this case behaves as it does now. Making pages == 0 mean "empty list" would be a guess about the server that nothing here supports.

The scroll handler itself stays as it is. It already goes through load(), so the guard there covers it, along with refresh() and the retry tap. Putting the check in the handler instead would leave refresh() and the retry path able to bypass it. The early return in load() is the single choke point the file already uses for overlapping requests. The comment above it currently says only an active request blocks a new one, and I reword it to include the end state.

For the malformed response, I read the body as null when resp is null and then branch on both body and body.list being present. The inner block keeps its indentation because it keeps the same nesting depth. Only the condition of the `if` changes, and an else branch at its end handles the rejected case. That branch shows the same retry footer that onError shows. To avoid a second copy of that footer code, I move it out of the callback into a private method on the activity. The method sets mLoadState to LOAD_STATE_FAIL, puts the retry text on the last item, installs the handler that switches the footer back to the loading text and calls load(), and notifies the last position. onError keeps its log line and then calls this method. Its behaviour is unchanged.

I considered treating a missing body as "nothing more to load" and showing the end text. That would turn a transient server fault into a permanent dead end for the session, because the end state now blocks every later load(). Failure with a retry tap is the safer reading. It is also what the user already gets for a network error.

The lambda keeps working after the move. The footer handler's parameter type comes from setEventHandler, and mItemList, mSlvList and load() are all members of the activity. The retry handler already calls load() from the FAIL state, and the new guard does not block that state, so retry behaves as before. After a failure a scroll can still start a new load too, which the existing comment in load() says on purpose.

There are some edge cases around the new state. Once END is reached nothing resets it, and that is intended: the activity builds its list once in onCreate and has no refresh path other than that first call. If a later version adds pull-to-refresh, that path will have to clear the list and move the state back to idle before calling load(). The end state is also set before the footer lookup, so the request that discovered the end still finishes its own redraw with notifyDataChange. An empty final page still calls SDiscovery.setTimestamp with 0. Per the existing comment, that call ignores older values, so I leave it alone.

The file's opening comment says mLoadState stops overlapping requests. I extend it to say that mLoadState also stops further requests once the end is reached, so that description stays accurate.

On the examples under the new lines: with the same seven articles, the second page sets the end state. The next scroll at the bottom reaches load(), which returns at once, so no start-7 request goes out and the footer keeps its end text. For a response whose body is null, the current lines throw on body.pages. The new lines log the problem, set the state to FAIL and show the retry text, and tapping it sends the same start offset again.

A Robolectric test already builds this activity, so a test can check both paths there. It should feed onDone a short page with pages positive, then trigger load() again through a scroll or a direct call, and check that no second post goes out. It should also check that a page of exactly LOAD_LIST_SIZE does not stop loading. For the malformed path, it should pass a null resp and a resp with a null body, and check that the footer shows the retry text and that tapping it starts a new request with the unchanged offset. That last check confirms that the shared failure method kept the old retry behaviour.

@@ -4,7 +4,8 @@
  * loading, end-of-list or retry text. onCreate adds that footer, sets up the list and starts the
  * first load(); after that, scrolling near the end calls load() again. Each page is requested with
  * a start offset equal to the number of articles already loaded, and mLoadState stops overlapping
- * requests. Tapping an article opens it in SBrowserActivity along with share text.
+ * requests as well as any further ones once the end of the list is reached. Tapping an article
+ * opens it in SBrowserActivity along with share text.
  */
 package com.velsadex.slib.content;
 
@@ -46,6 +47,10 @@
     private static final int LOAD_STATE_IDLE = 0;
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_FAIL = 2;
+    /**
+     * Set once a short page marks the end of the list; no further pages are requested.
+     */
+    private static final int LOAD_STATE_END = 3;
 
     /**
      * Loading starts once the visible range comes within this many items of the list's end.
@@ -73,9 +78,9 @@
     }
 
     private void load() {
-        // Only an active request blocks this; after a failure, a scroll can start a new load as
-        // well as the retry tap.
-        if (mLoadState == LOAD_STATE_LOADING) return;
+        // An active request or a list already loaded to its end blocks this; after a failure, a
+        // scroll can start a new load as well as the retry tap.
+        if (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_END) return;
 
         mLoadState = LOAD_STATE_LOADING;
         HashMap<String, String> params = new HashMap<>();
@@ -101,9 +106,11 @@
             public void onDone(SHttpApi.Resp resp) {
                 mLoadState = LOAD_STATE_IDLE;
                 log("articles/ls onDone resp ");
-                if (resp != null) {
-                    ApiArticleListResp r = (ApiArticleListResp) resp;
-                    ApiArticleListResp._Body body = r.body;
+                ApiArticleListResp r = (ApiArticleListResp) resp;
+                ApiArticleListResp._Body body = (r != null)? r.body: null;
+                // A missing response, body or list cannot extend the list; it goes to the failure
+                // branch below so the footer offers a retry instead of a stale loading text.
+                if (body != null && body.list != null) {
                     log("articles/ls pages: " + body.pages);
                     log("articles/ls total: " + body.total);
                     log("articles/ls list size: " + body.list.length);
@@ -139,39 +146,52 @@
                     // Saves the newest time on this page so SDiscovery.check asks only about later
                     // articles; setTimestamp ignores it if it is older than the saved value.
                     SDiscovery.setTimestamp(maxTimestamp);
+                    // The end text shows only when the server reports pages and this page came
+                    // back short; a page of exactly five keeps the loading text, and the next
+                    // scroll asks again.
+                    boolean loadAll = ((body.pages > 0) && body.list.length < LOAD_LIST_SIZE);
+                    // After the end is reached, scrolling no longer requests pages that could
+                    // only come back empty.
+                    if (loadAll) mLoadState = LOAD_STATE_END;
                     // The last item is the footer added in onCreate.
                     SDiscoveryItem item = (SDiscoveryItem) mItemList.get(mItemList.size() - 1);
                     if (item != null) {
-                        // The end text shows only when the server reports pages and this page came
-                        // back short; a page of exactly five keeps the loading text, and the next
-                        // scroll asks again.
-                        boolean loadAll = ((body.pages > 0) && body.list.length < LOAD_LIST_SIZE);
                         item.setText(loadAll? getString(R.string.slib_load_at_bottom): getString(R.string.slib_loading));
                         // Clears any retry handler left from an earlier failure.
                         item.setEventHandler(null);
                     }
                     mSlvList.notifyDataChange();
+                } else {
+                    log("articles/ls onDone without a usable body");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(int err, String msg) {
                 log("onError err " + err + " " + msg);
-                mLoadState = LOAD_STATE_FAIL;
-                SDiscoveryItem item = (SDiscoveryItem) mItemList.get(mItemList.size() - 1);
-                if (item != null) {
-                    item.setText(getString(R.string.slib_load_fail_retry));
-                    // The retry tap shows the loading text on the footer at once and then starts
-                    // the request again.
-                    item.setEventHandler(sItem -> {
-                        sItem.setText(getString(R.string.slib_loading));
-                        mSlvList.notifyDataChanged(mItemList.size() - 1);
-                        load();
-                    });
-                    mSlvList.notifyDataChanged(mItemList.size() - 1);
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and puts the retry text on the footer.
+     */
+    private void showLoadFailure() {
+        mLoadState = LOAD_STATE_FAIL;
+        SDiscoveryItem item = (SDiscoveryItem) mItemList.get(mItemList.size() - 1);
+        if (item != null) {
+            item.setText(getString(R.string.slib_load_fail_retry));
+            // The retry tap shows the loading text on the footer at once and then starts
+            // the request again.
+            item.setEventHandler(sItem -> {
+                sItem.setText(getString(R.string.slib_loading));
+                mSlvList.notifyDataChanged(mItemList.size() - 1);
+                load();
+            });
+            mSlvList.notifyDataChanged(mItemList.size() - 1);
+        }
     }
 
     private void update() {
